Callers that schedule the locale sync task get no word back about what it did. Once it finishes, they cannot tell whether the stored app locales were handed to the framework, whether the transfer had already been recorded, or whether the device is below API 33. A caller that wants to refresh visible screens after a restore, or just record the outcome, has to guess from side effects. The task should optionally tell its creator how each run ended. The existing way of constructing and running it must keep working exactly as today.

Today run() is fire-and-forget. On API 33 and above it looks up whether the AppLocalesMetadataHolderService component is enabled. If it is not, it reads the framework's current application locales, restores the stored tags from AppLocalesStorageHelper only when that list is empty, and then enables the component. Below API 33 it skips all of that. In every case it ends by setting LocaleRegistry.syncChecked to true. Nothing flows back to the code that built the runnable, so one run is indistinguishable from any other once it returns.

That is a real gap for this task's own job. The most useful moment to recreate activities or refresh resources is right after the stored tags reach the framework. The only global trace is syncChecked, and that flag turns true on every path, including the path where nothing was restored. It cannot tell a caller whether to act.

I want an optional callback that receives a small outcome value. It covers the distinct ways run() can end. One is not applicable, because the API level is below 33. One is already synced, because the component was already enabled. One is kept framework locales, because the list read from the locale service was non-empty. One is restored, because setApplicationLocales was called with the stored tags. The last is service unavailable: the list was empty, but context.getSystemService(Context.LOCALE_SERVICE) returned null, so nothing was handed over. Even then the component is still marked enabled, as it is today. I keep that last behaviour deliberately. This is a reporting feature, not a change to when the transfer counts as recorded.

I considered a plain boolean "restored" flag instead of an enum. It is fewer lines, but it folds four different non-restore situations into false. The already-synced and service-unavailable cases are exactly the ones a caller may want to tell apart, one being normal and the other odd. I also considered returning the outcome through a field on the runnable that callers read afterwards. That forces them to hold a reference and know when the run has finished, which usually means it runs on another thread. A callback invoked at the end of run() avoids both problems. It runs on whatever thread executes the task, and I document that.

Compatibility shapes the constructor. The public constructor taking only a Context must stay and behave identically, so it delegates to the new two-argument one with a null listener. The public final context field stays as it is. With no listener, run() does exactly what it does now. The outcome variable is computed either way, and the callback is simply skipped.

Placement of the callback matters. I call it after LocaleRegistry.syncChecked is set, so a listener that inspects the registry sees the flag already true, just as any code running after run() does today. I do not wrap the callback in a try block. If setComponentEnabledSetting or setApplicationLocales throws, run() propagates the exception as before and the listener is not called, which fits "finished" semantics. One place where the control flow itself shifts is the unbraced if around setApplicationLocales. It gains braces and an else so the outcome can be set in both branches. The call and its arguments stay unchanged. The framework-list-non-empty case also needs an explicit else on the isEmpty check, which previously had none.

Two examples. On an API 34 device whose holder component is in its default state, where the first live LocaleRegistry yields an empty application locale list and storage holds "fr-FR", run() today calls setApplicationLocales with the stored tags, enables the component, sets syncChecked and returns with no signal. With the new code the same steps happen in the same order, and then the listener receives RESTORED. A second run on that device finds the component ENABLED. Today it just sets syncChecked. Now the listener also receives ALREADY_SYNCED. On an API 31 device, both versions skip the whole block and set syncChecked. The new one additionally reports NOT_APPLICABLE.

Besides the constructor, run() and the restore block, the header comment needs a sentence saying that an optional listener is told how the run ended. The comment above run() should mention the reporting too. The comment beside the syncChecked assignment stays true as written. No other file has to change, since the existing constructor keeps its signature and the new types are nested in this class.

Tests should pin down each outcome with a stubbed PackageManager and locale service. The component already enabled must give ALREADY_SYNCED, with no call to setApplicationLocales. An empty framework list with a present service must give RESTORED and exactly one setApplicationLocales call. A non-empty framework list must give KEPT_FRAMEWORK_LOCALES and no restore. A null service in the restore step must give SERVICE_UNAVAILABLE, with the component still set to ENABLED. Below API 33 the result must be NOT_APPLICABLE. Every test should also assert that syncChecked is true by the time the listener runs, and that the one-argument constructor runs without a listener and without error.

@@ -3,6 +3,8 @@
  * and above, using the enabled state of the AppLocalesMetadataHolderService component as the
  * record that this was done. run() first reads the current application locales through the first
  * live LocaleRegistry instance, and restores the stored tags only when that list is empty.
+ * An optional Listener passed at construction is told, at the end of each run, which of these
+ * paths was taken.
  */
 package app.tasks;
 
@@ -21,16 +23,44 @@
 
 public final class LocaleSyncRunnable implements Runnable {
     public final Context context;
+    private final Listener listener;
 
     public LocaleSyncRunnable(Context context) {
+        this(context, null);
+    }
+
+    public LocaleSyncRunnable(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    // How a single run() ended.
+    public enum Outcome {
+        // Below API 33; nothing is transferred.
+        NOT_APPLICABLE,
+        // The holder service was already enabled, so the transfer was recorded earlier.
+        ALREADY_SYNCED,
+        // The framework already held application locales; stored tags were left unused.
+        KEPT_FRAMEWORK_LOCALES,
+        // Stored tags were handed to the framework locale service.
+        RESTORED,
+        // The framework list was empty but no locale service was available to receive the tags.
+        SERVICE_UNAVAILABLE
+    }
+
+    // Called once at the end of run(), on the thread that runs this task.
+    public interface Listener {
+        void onSyncFinished(Outcome outcome);
     }
 
     // On API 33+, hands stored locales to the framework once, then marks the holder service enabled.
+    // The listener, if any, is told the outcome afterwards.
     @Override
     public final void run() {
+        Outcome outcome = Outcome.NOT_APPLICABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            outcome = Outcome.ALREADY_SYNCED;
             // Any state other than ENABLED, including the default, means the transfer has not been
             // recorded yet.
             if (context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
@@ -73,8 +103,14 @@
                 if (compat.locales.isEmpty()) {
                     String tag = AppLocalesStorageHelper.readLocales(context);
                     Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                    if(systemService != null)
+                    if(systemService != null) {
                         LocaleManagerHelper.setApplicationLocales(systemService, LocaleTagConverter.forLanguageTags(tag));
+                        outcome = Outcome.RESTORED;
+                    } else {
+                        outcome = Outcome.SERVICE_UNAVAILABLE;
+                    }
+                } else {
+                    outcome = Outcome.KEPT_FRAMEWORK_LOCALES;
                 }
                 // This write is what stops later runs from repeating the transfer; DONT_KILL_APP
                 // keeps the process alive while the component state changes.
@@ -83,5 +119,9 @@
         }
         // Set outside the API check, so it is true after any run at any API level.
         LocaleRegistry.syncChecked = true;
+        // Reported after syncChecked is set, so the listener sees the same state as later code.
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
     }
 }
